Position reports lose or invent extension data when a block's contents disagree with its stated length. Station lists are read purely by their count, Wi-Fi lists and the firmware text can run past their own item, and block reading continues past the end of the message body. One bad count can swallow the following blocks or fail the whole report. Every block and item should stay within its stated length and the body. Lists should keep only entries that fit whole, and an empty battery item should set nothing. Later blocks must still decode. Well-formed reports must decode as before.

The extension part of a position report is a chain of blocks, each with a tag, a one-byte length and an id. The present loop handles two tags, 0xFE and 0xEF, and it handles them by different rules. For 0xFE it works out `cmdEnd` and returns the reader there when the block is finished. For 0xEF it reads `btslen` but uses it only to skip blocks it does not understand. When the block is a station list, the length is ignored and the count alone decides how far the reader travels.

That asymmetry is the root of the trouble. If the station count is higher than the block can hold, `setStationsInfo` reads on into whatever follows and turns it into stations. If the block carries a few bytes after the last station, those bytes are taken as the next tag. They almost certainly land in the `default` branch, which consumes everything left in the buffer, so a sound 0xFE block behind them is never decoded.

The 0xFE side is better but not tight. The repositioning after each item repairs the reader, but only after the case has already read what it wanted. The Wi-Fi case trusts the low 4 bits of its count, the firmware text is limited by the item's stated length and `in.readableBytes()` but not by the block, and the battery case reads a byte even when the item states a length of zero. Reader recovery does not undo values already stored in `gpsInfo`.

The outer limit is off as well. The parameter is called `bodySize` and documented as a size, yet it is compared with `in.readerIndex()`, and the decoder factory passes the current reader index plus the body size. So it is an absolute end index. The present code uses it once, as an early return, and then loops on `in.readableBytes() > 3`, which is the end of the buffer. Anything behind the body, probably a check code, counts as extension data if there is enough of it.

I want one rule for both tags: compute the end once, hand it down, and always finish there. `bodyEnd` is the smaller of `bodySize` and `in.writerIndex()`. `blockEnd` comes from the block length and is clamped to `bodyEnd`. `itemEnd` comes from the item length and is clamped to `blockEnd`. Each level can only narrow the one above, so no helper needs to know about the buffer's real end.

The smaller alternative is to add a repositioning line to the 0xEF branch and leave the rest alone. That would save the blocks behind an overlong tail, but the invented stations would still be stored, and an excessive count near the end of the buffer would still fail during the read. The limit has to be known before the entries are read, so it belongs in the list readers themselves.

I also prefer to take the item handling out of the constructor. The two branches read the same three-byte header, so the header can be read once and the tag only decides who gets the content. An unknown tag still ends extension parsing, as it does today, because nothing says how its layout works. The difference is that the reader then stops at `bodyEnd` and does not drain bytes that belong to whatever follows the body.

Take a report whose extension part starts at index 28 with an 0xEF block of length 23, id 230, sub id 10 and a count of 2, but only one station of 20 bytes. Behind it sits an 0xFE block of length 5 with a battery item of value 80, so the body ends at 60 and one more byte follows it. Today the first station takes indexes 33 to 52, and the second needs 20 more bytes from 53 when only 8 are left. The read runs off the buffer, most likely with an exception, and the report is lost.

Under the new lines the reader stands at 31 after the block id and `blockEnd` is 31 plus 22, which is 53. After the sub id and the count byte, 20 bytes remain, so the count of 2 is lowered to 1. The reader goes to 53, the 0xFE block gets a `blockEnd` of 60, and battery 80 is set. The loop stops there, since nothing is left before `bodyEnd`.

The opposite mismatch is quieter. With length 25, a count of 1 and two zero bytes after the station, today's loop reads the first zero as a tag and throws away the rest, battery included. With the new lines `blockEnd` is 55, the two bytes are passed over, and the next block is read from its real start. A Wi-Fi item of length 8 with a count of 3 behaves similarly: now it yields one access point plus two made from foreign bytes, if the buffer is long enough, and afterwards just the one.

For a short list I keep the whole entries and do not discard the list. Each entry is self-contained, and the ones that fit lie inside the length the device stated. If none fits, the helper returns before creating a group, so the location type is not overwritten on the strength of an empty list. That matches the present treatment of a zero count, where the helper is not called at all.

One limit deserves care. A one-byte length can describe at most 12 stations, since id, sub id, count and 12 times 20 bytes come to 243, and a thirteenth needs 263. The count field could express up to 15. A terminal that sends more and lets the length wrap would have its list cut by the new rule. I consider the stated length the right authority, because unknown blocks are already skipped by it, but this still has to be checked against the device documentation.

The two guards before the loop become unnecessary. If the fixed part has already read past `bodySize`, then `bodyEnd - in.readerIndex()` is negative and the loop is never entered. With fewer than 2 bytes left it is not entered either. I keep the threshold of more than 3 bytes, since a bare tag, length and id carry nothing to store. `skipBytes` loses its last user, because moving to `blockEnd` covers every skip. The source item 0x09 was read and ignored, so it can simply fall under the skipped items.

Tests should pin both mismatches with a following battery block, a Wi-Fi count above its item length, a zero-length battery item directly before another item, and firmware text whose stated length exceeds its block. One case should put a plausible 0xFE block behind the body end and assert that it is ignored. Alongside these, a well-formed report with both block kinds must give the same stations, access points, battery and version as today. Public signatures stay as they are; only the comment on `bodySize` changes, to say that it is an end index.

@@ -4,7 +4,8 @@
  * blocks. The constructor does all reading from the buffer and getBody returns the filled object,
  * so the result is complete once construction ends. Blocks tagged 0xFE hold nested id/length items
  * such as battery level, firmware version and Wi-Fi scans, while 0xEF blocks hold cell-station
- * lists; the two helpers append those lists and overwrite the location type.
+ * lists; the two list readers append those lists and overwrite the location type. Nothing is read
+ * beyond the stated length of a block or item, nor beyond the end of the message body.
  */
 package com.zw.protocol.aso.coder.decoder;
 
@@ -29,6 +30,17 @@
 public class DeAsoGpsInfo extends AbstractDeCodeBody {
 
     /**
+     * Id of the 0xFE and 0xEF blocks that are decoded; blocks with other ids are skipped.
+     */
+    private static final int EXTENSION_ID = 230;
+    /**
+     * Bytes per list entry: 6 MAC bytes plus RSSI for Wi-Fi, eight shorts plus four bytes for a
+     * station.
+     */
+    private static final int WIFI_ENTRY_SIZE = 7;
+    private static final int STATION_ENTRY_SIZE = 20;
+
+    /**
      * Location type starts as GPS and ends as whichever Wi-Fi or station list the constructor
      * parsed last.
      */
@@ -37,7 +49,7 @@
      * GPS位置信息数据体
      *
      * @param in
-     * @param bodySize 消息体大小
+     * @param bodySize 消息体结束位置(in中的绝对下标，不是长度)
      */
     public DeAsoGpsInfo(ByteBuf in, int bodySize) {
 
@@ -86,119 +98,80 @@
         //协议类型
         gpsInfo.setProtocolType("9");
 
-        int len = 0;
-        int type = 0;
-        int id = 0;
-        Integer readIndex = in.readerIndex();
-        // Stops if the fixed block already read past the stated body size, or if fewer than 2
-        // bytes remain for extension data.
-        if (readIndex > bodySize) {
+        // Bytes from bodySize onwards do not belong to this body and are never read as extensions.
+        int bodyEnd = Math.min(bodySize, in.writerIndex());
+        //解析自定义tlv数据，便于扩展
+        // A tail of 3 bytes or fewer cannot hold a tag, length, id and data, so it is left unread.
+        while (bodyEnd - in.readerIndex() > 3) {
+            int type = CoderUtil.getByte(in);
+            if (type != 0xFE && type != 0xEF) {
+                //未知类型，不处理后面的数据
+                in.readerIndex(bodyEnd);
+                break;
+            }
+            // The length byte counts the id byte plus content, so content ends blockLen - 1 bytes
+            // after the id, clamped to the body end; e.g. blockLen 6 with the reader at 11 after
+            // the id gives blockEnd 16.
+            int blockLen = CoderUtil.getByte(in);
+            int blockId = CoderUtil.getByte(in);
+            int blockEnd = Math.min(in.readerIndex() + Math.max(0, blockLen - 1), bodyEnd);
+            if (blockId == EXTENSION_ID) {
+                if (type == 0xFE) {
+                    setTerminalInfo(in, blockEnd);
+                } else {
+                    setStationsInfo(in, blockEnd);
+                }
+            }
+            // Whatever was read or left unread, the next block starts at the stated end.
+            in.readerIndex(blockEnd);
+        }
+    }
+
+
+    /**
+     * Reads the id/length items of a 0xFE block up to blockEnd. An item whose stated length runs
+     * over the block is cut at blockEnd, and no item is read beyond its own end.
+     */
+    private void setTerminalInfo(ByteBuf in, int blockEnd) {
+        // Each item header is a 1-byte id and a 2-byte length, so fewer than 3 bytes before
+        // blockEnd cannot start another item.
+        while (blockEnd - in.readerIndex() > 2) {
+            int id = CoderUtil.getByte(in);
+            int len = CoderUtil.getShort(in);
+            int itemEnd = Math.min(in.readerIndex() + len, blockEnd);
+            int itemLen = itemEnd - in.readerIndex();
+            switch (id) {
+                case 0x02:
+                    //设备电量
+                    if (itemLen > 0) {
+                        gpsInfo.setBatteryElectricity(CoderUtil.getByte(in));
+                    }
+                    break;
+                case 0x07:
+                    //设备固件版本
+                    gpsInfo.setTerminalVersion(CoderUtil.getASCIIString(in, itemLen));
+                    break;
+                case 0x08:
+                    setWifisInfo(in, itemEnd);
+                    break;
+                default:
+                    //其他数据不使用(如0x09 wifi、基站来源)，直接跳过
+                    break;
+            }
+            in.readerIndex(itemEnd);
+        }
+    }
+
+    /**
+     * Reads a count byte and the entries of 6 MAC bytes plus 1 RSSI byte that fit before itemEnd,
+     * and appends them as one more WifisData group, creating the list on first use. Without a
+     * whole entry nothing is appended and the location type is left alone.
+     */
+    private void setWifisInfo(ByteBuf in, int itemEnd) {
+        int wifinum = getEntryCount(in, itemEnd, WIFI_ENTRY_SIZE);
+        if (wifinum == 0) {
             return;
         }
-        //解析自定义tlv数据，便于扩展
-        if (in.readableBytes() < 2) {
-            return;
-        }
-        // A tail of 3 bytes or fewer cannot hold a tag, length, id and data, so it is left unread.
-        while (in.readableBytes() > 3) {
-            type = CoderUtil.getByte(in);
-            switch (type) {
-                case 0xFE:
-                    // The length byte counts the id byte plus content, so content ends cmdLen - 1
-                    // bytes after the id, clamped to the buffer end; e.g. cmdLen 6 with the reader
-                    // at 11 after the id gives cmdEnd 16.
-                    int cmdLen = CoderUtil.getByte(in);
-                    int cmdId = CoderUtil.getByte(in);
-                    int cmdEnd = Math.min(in.readerIndex() + Math.max(0, cmdLen - 1), in.writerIndex());
-                    if (cmdId == 230) {
-                        // Each item header is a 1-byte id and a 2-byte length, so fewer than 3
-                        // bytes before cmdEnd cannot start another item.
-                        while (cmdEnd - in.readerIndex() > 2) {
-                            id = CoderUtil.getByte(in);
-                            len = CoderUtil.getShort(in);
-                            int dataStart = in.readerIndex();
-                            switch (id) {
-                                case 0x02:
-                                    //设备电量
-                                    gpsInfo.setBatteryElectricity(CoderUtil.getByte(in));
-                                    break;
-                                case 0x07:
-                                    //设备固件版本
-                                    gpsInfo.setTerminalVersion(CoderUtil.getASCIIString(in, Math.min(len, in.readableBytes())));
-                                    break;
-                                case 0x08:
-                                    // Only the low 4 bits give the count, so at most 15 entries of
-                                    // 7 bytes each.
-                                    Integer wifiNum = (CoderUtil.getByte(in) & 0b1111);
-                                    if (wifiNum > 0) {
-                                        setWifisInfo(wifiNum, in);
-                                    }
-                                    break;
-                                case 0x09:
-                                    //wifi、基站来源,读取后不使用
-                                    CoderUtil.getShort(in);
-                                    break;
-                            }
-                            // Repositions from the item start and stated length rather than from
-                            // what the case read, so unknown ids and partly read items are
-                            // skipped; clamping to cmdEnd keeps a bad length from running into the
-                            // next block.
-                            in.readerIndex(Math.min(dataStart + len, cmdEnd));
-                        }
-                        in.readerIndex(cmdEnd);
-                    } else {
-                        // Blocks with other ids are skipped whole by their remaining cmdLen - 1
-                        // bytes.
-                        skipBytes(in, cmdLen - 1);
-                    }
-                    break;
-                case 0xEF:
-                    int btslen = CoderUtil.getByte(in);
-                    int btsid = CoderUtil.getByte(in);
-                    // For id 230 the sub id is also counted in btslen, hence skipping btslen - 2
-                    // for other sub ids and btslen - 1 when the id is not 230.
-                    if (btsid == 230) {
-                        id = CoderUtil.getByte(in);
-                        if (id == 10) {
-                            // Low 4 bits give the station count; each station takes 20 bytes in
-                            // setStationsInfo.
-                            int btsNum = CoderUtil.getByte(in);
-                            int stationsNum = btsNum & 0b1111;
-                            if (stationsNum > 0) {
-                                setStationsInfo(stationsNum, in);
-                            }
-                        } else {
-                            //跳过一段数据
-                            skipBytes(in, btslen - 2);
-                        }
-                    } else {
-                        //跳过一段数据
-                        skipBytes(in, btslen - 1);
-                    }
-                    break;
-                default:
-                    //跳过一段数据不处理后面的数据
-                    byte[] otherbuff = new byte[in.readableBytes()];
-                    in.readBytes(otherbuff);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Clamps the length to 0..readableBytes, so a negative length from a short length byte or an
-     * overlong one never makes skipBytes throw.
-     */
-    private static void skipBytes(ByteBuf in, int length) {
-        in.skipBytes(Math.max(0, Math.min(length, in.readableBytes())));
-    }
-
-    /**
-     * Reads wifinum entries of 6 MAC bytes plus 1 RSSI byte and appends them as one more WifisData
-     * group, creating the list on first use.
-     */
-    private void setWifisInfo(int wifinum, ByteBuf in) {
         List<WiFiMsg> wiFiMsgs = new ArrayList<>();
         WiFiMsg wiFiMsg = null;
         for (int i = 0; i < wifinum; i++) {
@@ -226,10 +199,19 @@
     }
 
     /**
-     * Reads stationnum entries of 20 bytes each (seven shorts, four single bytes, then a short
-     * time) as one more LbsData group.
-     */
-    private void setStationsInfo(int stationnum, ByteBuf in) {
+     * Reads the sub id of a 0xEF block and, for sub id 10, a count byte and the entries of 20 bytes
+     * each (seven shorts, four single bytes, then a short time) that fit before blockEnd, as one
+     * more LbsData group. Without a whole entry nothing is appended and the location type is left
+     * alone.
+     */
+    private void setStationsInfo(ByteBuf in, int blockEnd) {
+        if (in.readerIndex() >= blockEnd || CoderUtil.getByte(in) != 10) {
+            return;
+        }
+        int stationnum = getEntryCount(in, blockEnd, STATION_ENTRY_SIZE);
+        if (stationnum == 0) {
+            return;
+        }
         LbsData lbsData = new LbsData();
         List<LbsMsg> lbsMsgs = new ArrayList<>();
         for (int i = 0; i < stationnum; i++) {
@@ -256,6 +238,18 @@
         gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS);
     }
 
+    /**
+     * Reads the count byte of a list, whose low 4 bits give the number of entries, and lowers it
+     * to the whole entries that fit before end. Gives 0 if not even the count byte fits.
+     */
+    private static int getEntryCount(ByteBuf in, int end, int entrySize) {
+        if (in.readerIndex() >= end) {
+            return 0;
+        }
+        int count = CoderUtil.getByte(in) & 0b1111;
+        return Math.min(count, (end - in.readerIndex()) / entrySize);
+    }
+
     @Override
     public T808MsgBody getBody() {
         return gpsInfo;
